The question-detail test only covers the reply path where the user is logged out first, bounces to the login screen, logs in and sends again. The direct path is not covered: a user who is already logged in opens a question and replies straight away. Add that case. It should show that no login screen opens and that the reply lands as 4楼 with the box reset. Both cases should also check that the new 4楼 sits on the right side, as even floors do. Finding the question on the tab should fail with a clear message rather than running off the end of the list.

Today one test method does everything. It starts the tab activity, switches to the answer tab, waits for rows and scans for the question with id "23". It taps that question, checks the four rows of the thread and their alternating sides, and then walks the reply flow. First it sends logged out and expects a LoginActivity intent. Then it calls login(), sends again, and expects a fifth row carrying 张三, 4楼 and 谢谢医生, an emptied reply box and a disabled submit. The only route to a successful send is login-after-bounce. The case where the session already exists when the screen opens is never exercised. That is the ordinary case for most users, and a regression there would go unnoticed.

To add a second case I need the "open question 23 from the tab" steps again, so I pull them into a private openQuestion(String id) that returns the CommunicationDetailActivity. The scan loop has a known weakness, and its own comment admits it: it only stops if the id is among the loaded rows. If the seed ever changes, row runs to the row count. getItemAtPosition then probably throws an index error or hands back null, and the cast and getId() fail with something unrelated to the real cause. Since I am moving the loop anyway, I bound it by questions.getCount() and call fail with the id and the count. Say five rows are loaded and none is "23". Today row reaches 5 and the failure is some exception from the adapter. With the new loop it stops at 5 and reports "question 23 is not among the 5 loaded rows". When "23" sits at row 2, both versions stop at 2 and tap it. getCount on the ListView and getItemAtPosition both go through the adapter, so they agree even if header rows exist.

The checks after a successful send are also needed twice. I move them into assertReplyAppended(floors, reply, submit): the wait for five rows and a visible 4楼, the check of the last child's text, and the checks that the box is empty and submit disabled. Moving them keeps every existing assertion. The first test simply calls the helper where the inline lines stood.

In that helper I also sharpen the flow. The current loop checks sides only for floors 1 to 3, where odd floors start with the avatar ImageView and even ones do not. The appended reply is floor 4, which is even. So I fetch position 4 from floors.getAdapter(), not from the posts reference captured before the send, in case the screen swaps adapters when it reloads. I assert that its first child is not an ImageView. This holds the new row to the same alternation rule as the seeded ones, rather than to whatever layout a freshly sent reply might get.

The new test, repliesWithoutLoginScreenWhenAlreadyLoggedIn, calls login() before opening the question. It reads the list, confirms the four seeded rows, types 谢谢医生 and clicks submit once. Then it runs the same assertReplyAppended. Last, it asserts that shadowOf(detail).getNextStartedActivity() is null, so no login screen was launched. I assume login() in the base class sets up the session independently of any activity, so calling it before start is fine; that is probably how it works, given that the first test calls it while the detail screen is already up. The expected author stays 张三 because it is the same login().

I considered putting the logged-in send at the end of the existing method as a third click. That would only prove that a second logged-in send works after the first one. It would not prove that the screen reads an existing session when it opens, and that is the actual gap. A separate method, starting from a fresh activity, is the honest shape.

Edge cases: the new test skips the length checks on the reply box, because the first test already pins them ("谢谢" leaves submit disabled, "谢谢医生" enables it). The null check on the started activity comes after the reply is confirmed, so a stray intent would be caught even if it fired late in the send. In the first test, the logged-out bounce already pops the LoginActivity intent from the shadow, so the helper does not touch started activities at all.

The file header comment describes only the old flow. I extend it to mention the second case. I keep the remark that question 23 has three replies at the call site, since the loop it annotated now lives in the helper. The import block gains assertNull and fail from org.junit.Assert, which the file already uses statically.

What the tests pin down afterwards: question 23 is found or the failure names it. A logged-out send opens LoginActivity. A logged-in send, whether after the bounce or from the start, appends a 4楼 by 张三 with the sent text on the right side and resets the box. Only the logged-out path opens a login screen.

@@ -1,13 +1,16 @@
 /*
  * Opens question 23 from the question tab and checks its post, its three reply floors and their
  * alternating sides. It then sends a reply twice: logged out, which opens the login screen, and
- * after login(), which appends a fifth row and resets the reply box.
+ * after login(), which appends a fifth row and resets the reply box. A second case logs in before
+ * opening the question and replies straight away, without any login screen.
  */
 package com.zalveno.zz16yy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +33,7 @@
 
 	@Test
 	public void showsPostAndFloorsAndRepliesOnceLoggedIn() {
-		TabActivity tab = start(TabActivity.class, null);
-		((RadioButton) tab.findViewById(R.id.answer)).setChecked(true);
-		waitFor(() -> tab.findViewById(R.id.listview) != null && rows((ListView) tab.findViewById(R.id.listview)) > 0);
-		ListView questions = (ListView) tab.findViewById(R.id.listview);
-		int row = 0; // the seed's question 23 has three replies
-		// Scans the rows until the item whose id is "23"; the loop only stops if that question is
-		// among the loaded rows.
-		while (!"23".equals(((Communication) questions.getItemAtPosition(row)).getId())) {
-			row++;
-		}
-		tap(questions, row);
-		CommunicationDetailActivity detail = next(tab, CommunicationDetailActivity.class);
+		CommunicationDetailActivity detail = openQuestion("23"); // the seed's question 23 has three replies
 		ListView floors = (ListView) detail.findViewById(R.id.communication_list);
 		waitFor(() -> floors.getChildCount() > 0);
 		ListAdapter posts = floors.getAdapter();
@@ -74,9 +66,59 @@
 
 		login();
 		submit.performClick();
+		assertReplyAppended(floors, reply, submit);
+	}
+
+	@Test
+	public void repliesWithoutLoginScreenWhenAlreadyLoggedIn() {
+		login();
+		CommunicationDetailActivity detail = openQuestion("23");
+		ListView floors = (ListView) detail.findViewById(R.id.communication_list);
+		waitFor(() -> floors.getChildCount() > 0);
+		assertEquals(4, floors.getAdapter().getCount());
+		EditText reply = (EditText) detail.findViewById(R.id.reply);
+		View submit = detail.findViewById(R.id.submit);
+		reply.setText("谢谢医生");
+		submit.performClick();
+		assertReplyAppended(floors, reply, submit);
+		// A logged-in send goes straight to the thread and opens no login screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the question tab, taps the row whose id matches and returns the detail screen. Fails
+	 * with the id in the message if no loaded row carries it.
+	 */
+	private CommunicationDetailActivity openQuestion(String id) {
+		TabActivity tab = start(TabActivity.class, null);
+		((RadioButton) tab.findViewById(R.id.answer)).setChecked(true);
+		waitFor(() -> tab.findViewById(R.id.listview) != null && rows((ListView) tab.findViewById(R.id.listview)) > 0);
+		ListView questions = (ListView) tab.findViewById(R.id.listview);
+		int count = questions.getCount();
+		// Scans the loaded rows for the item whose id matches, failing instead of running past
+		// the end of the list.
+		int row = 0;
+		while (row < count && !id.equals(((Communication) questions.getItemAtPosition(row)).getId())) {
+			row++;
+		}
+		if (row == count) {
+			fail("question " + id + " is not among the " + count + " loaded rows");
+		}
+		tap(questions, row);
+		return next(tab, CommunicationDetailActivity.class);
+	}
+
+	/**
+	 * Waits for the fifth row, checks that it is the logged-in user's 4楼 on the right side and
+	 * that the reply box has been reset.
+	 */
+	private void assertReplyAppended(ListView floors, EditText reply, View submit) {
 		waitFor(() -> floors.getAdapter().getCount() == 5 && texts(floors).contains("4楼"));
 		String last = texts(floors.getChildAt(floors.getChildCount() - 1));
 		assertTrue(last, last.contains("张三") && last.contains("4楼") && last.contains("谢谢医生"));
+		// 4楼 is an even floor, so like 2楼 it sits on the right and does not start with the avatar.
+		ViewGroup fourth = (ViewGroup) floors.getAdapter().getView(4, null, floors);
+		assertFalse(fourth.getChildAt(0) instanceof ImageView);
 		// A sent reply empties the box, and the empty box disables submit again.
 		assertEquals("", reply.getText().toString());
 		assertFalse(submit.isEnabled());
